Back in the main screen ignores how the user moved between the bottom tabs: on any tab the first press shows the exit toast, and a second press within two seconds ends the app. Someone who goes from Play to Offers to Earn cannot step back. The selected tab is also lost when the activity is recreated.

Back should return through previously visited tabs, each at most once, before the exit prompt applies. Holding the key should count as one press. After logout, Back must not lead to Account. The selected tab and the visit order should survive recreation.

The Back handling in onKeyDown knows only two things: the key code and lastBackPressTime. If more than 1999 ms have passed since the stored time, it shows the toast and stores the new time; otherwise it calls System.exit(0). The selected tab plays no part in that decision, so Back on Earn means the same as Back on Play. For a screen built around four tabs, this makes an accidental exit easy and a step back impossible.

The underlying cause is that the activity holds only currentTab. Each switch overwrites that string, so the earlier tab is gone by the time the key arrives. Recreation loses even that value: onCreate passes null to the superclass, and initViews sets currentTab from the intent_key_bottom_tab extra or from MainTabType.PLAY.tag. Nothing in onCreate reads the selected tab from savedInstanceState.

I therefore need an ordered record of visited tabs. I keep it in a small class, BottomTabHistory, whose only state is a list of tags with the oldest first and the tab on screen last. Holding the shown tab in the same list avoids a second field that could disagree with the list, and it means that the saved form is simply the list itself.

Each tag appears at most once. When show receives a tag that is already in the list, it moves that tag to the end. The alternative is a full log of every switch, but a user who alternates between Play and Offers twenty times would then have to press Back twenty times before reaching the exit prompt. With four tabs and unique tags, Back takes at most three steps before the prompt applies.

The next question is where to record a visit. The click listeners look like the obvious place, but they are not the only callers: MainTabClickListener calls updateBottomTabs on the activity directly. If I recorded visits only in the listeners, switches made from there would be missing from the history. updateBottomTabs is the point that every switch has to reach, so the recording belongs there, and both its name and the public currentTab stay as they are.

Within updateBottomTabs I record in the branches rather than at the top. An unknown tag is accepted into currentTab but matches no branch, so the pager and icons stay where they were. If that tag were recorded, Back could later select a tab that does not exist. Each branch already makes its own setCurrentItem call, so I replace those four calls with showPage, which moves the pager to the same index without animation and then records currentTab. Only a tag that really changed the page can enter the history.

Back itself becomes a switch to an earlier tab, so it needs the same steps as a tap: compare, assign currentTab, repaint. Those steps are currently written out in all four listeners and again in onNewIntent. I put them in selectTab and use it for taps, for the new intent, for the move after logout and for Back. Tapping the selected tab still does nothing, because selectTab returns when the tag equals currentTab.

Take a user who starts on Play, taps Offers, then Earn, and presses Back at 10000 ms and at 11500 ms. Under the present lines the first press shows the toast, because 10000 minus 0 exceeds 1999, and the second press exits, because the difference is only 1500. Under the new lines the list is Play, Offers, Earn. The press at 10000 selects Offers and the press at 11500 selects Play. A third press at 12000 finds no earlier tab and shows the toast, and a fourth at 13500 exits.

The exit timer needs care where the two behaviours meet. Suppose the toast appears at 10000, the user then taps Offers, and Back at 11000 returns to Play. If lastBackPressTime still held 10000, another Back at 11500 would end the app with no fresh warning. I reset it to 0 after every tab step, so the next press that finds no earlier tab always shows the toast first.

A held key is the other hazard. Android sends further key-down events with a growing repeatCount while the key stays pressed. If each of them counted, one long press would run through all the visited tabs and then exit. I consume repeats without acting on them. This also means that holding Back on the last remaining tab no longer exits by itself, which is a visible change but matches the rule that one press is one step.

Logout already moves the user from Account to Play. With a history, that move would leave Account as the next Back target, which undoes the intent of the redirect. I call forget for the Account tag after the redirect, and I do so for every logged-out notification, so that a user who logs out while on another tab cannot step back into Account either. forget leaves the shown tab alone, because the end of the list must keep describing what is on screen.

For recreation I write the list in onSaveInstanceState and read it in onCreate before super.onCreate(null). The order matters, because the base class probably calls initViews from its own onCreate. The null argument stays, so fragments and views are still not restored. initViews then prefers shownTab over the intent extra. For an activity started without the extra and left on Earn after Play, today's code comes back on Play, while the new code comes back on Earn with Play one Back step away.

A fresh start has no saved list, so shownTab is null and the intent extra decides, with Play as the fallback, exactly as it does now. The Offers sub-tab is still sent from the intent after initViews, and I leave that alone. If the first tag is unknown, nothing is recorded until the user picks a real tab, so the first Back press after that shows the exit toast.

BottomTabHistory uses no Android types, so plain unit tests can cover most of this. They should pin down that showing Play, Offers and Play again leaves Offers as the only step back, that back returns null with one tag and changes nothing, that forget ignores the shown tab, and that restoring a snapshot gives the same sequence of steps. An activity test should cover the rest: the timer reset after a tab step, a key event with repeatCount above 0, logout while on Account, and recreation on Earn.

@@ -27,16 +27,69 @@
 import com.game.hub.center.jit.app.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom tabs in the order they were visited, oldest first; the last tag is the tab on screen.
+ * Each tag is kept at most once, so Back never needs more steps than there are other tabs.
+ */
+internal class BottomTabHistory {
+
+    private val tags = ArrayList<String>()
+
+    /** Tag of the tab on screen, or null as long as none has been shown. */
+    val shownTab: String?
+        get() = tags.lastOrNull()
+
+    /** Makes [tag] the tab on screen; an earlier visit to it is moved, not repeated. */
+    fun show(tag: String) {
+        tags.remove(tag)
+        tags.add(tag)
+    }
+
+    /**
+     * Drops the tab on screen and returns the one visited before it. Returns null and changes
+     * nothing when there is no earlier tab.
+     */
+    fun back(): String? {
+        if (tags.size < 2) {
+            return null
+        }
+        tags.removeAt(tags.size - 1)
+        return shownTab
+    }
+
+    /** Removes [tag] from the steps back; the tab on screen is never removed. */
+    fun forget(tag: String) {
+        if (shownTab != tag) {
+            tags.remove(tag)
+        }
+    }
+
+    /** Copy of the visit order, in the form that [restore] takes. */
+    fun snapshot(): ArrayList<String> = ArrayList(tags)
+
+    /** Replaces the visit order with [saved]. */
+    fun restore(saved: List<String>) {
+        tags.clear()
+        saved.forEach { show(it) }
+    }
+}
+
 @Router(path = "/main")
 class MainActivity : BaseVMActivity<ActivityMainBinding, MainViewModel>() {
 
     companion object {
         const val ZERO = 0
-    }
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
+    /**
+     * Visited tabs for the Back key; written by showPage, so it only holds tabs that have a page.
+     */
+    private val tabHistory = BottomTabHistory()
 
     /**
      * Tag string of the selected tab; every path that changes it calls updateBottomTabs
-     * afterwards, because icons and pager position are refreshed only there.
+     * afterwards, because icons, pager position and tabHistory are refreshed only there.
      */
     var currentTab = MainTabType.PLAY.tag
     /**
@@ -67,9 +120,11 @@
     }
 
     override fun initViews() {
-        // Only a null extra falls back to PLAY; an empty or unknown tag is kept, and
-        // updateBottomTabs then matches no branch and changes nothing.
-        currentTab = intent?.getStringExtra("intent_key_bottom_tab")
+        // A recreated activity shows the tab it was left on. Otherwise only a null extra falls
+        // back to PLAY; an empty or unknown tag is kept, and updateBottomTabs then matches no
+        // branch and changes nothing.
+        currentTab = tabHistory.shownTab
+            ?: intent?.getStringExtra("intent_key_bottom_tab")
             ?: MainTabType.PLAY.tag
         // With saving off, the pager restores no old page; the page shown comes only from
         // currentTab through updateBottomTabs.
@@ -84,32 +139,11 @@
         binding.viewPager.post { viewModel.updateOffersSelectTab(intent?.getStringExtra("intent_key_offers_sub_tab")) }
 
         // 底部导航点击事件
-        binding.bottomBtnPlay.setOnClickListener {
-            // Each button repaints only when the tab actually changes, so tapping the already
-            // selected tab does nothing.
-            if (currentTab != MainTabType.PLAY.tag) {
-                currentTab = MainTabType.PLAY.tag
-                updateBottomTabs()
-            }
-        }
-        binding.bottomBtnActivity.setOnClickListener {
-            if (currentTab != MainTabType.OFFERS.tag) {
-                currentTab = MainTabType.OFFERS.tag
-                updateBottomTabs()
-            }
-        }
-        binding.bottomBtnEarn.setOnClickListener {
-            if (currentTab != MainTabType.EARN.tag) {
-                currentTab = MainTabType.EARN.tag
-                updateBottomTabs()
-            }
-        }
-        binding.bottomBtnAccount.setOnClickListener {
-            if (currentTab != MainTabType.ACCOUNT.tag) {
-                currentTab = MainTabType.ACCOUNT.tag
-                updateBottomTabs()
-            }
-        }
+        // selectTab repaints only when the tab changes, so tapping the selected tab does nothing.
+        binding.bottomBtnPlay.setOnClickListener { selectTab(MainTabType.PLAY.tag) }
+        binding.bottomBtnActivity.setOnClickListener { selectTab(MainTabType.OFFERS.tag) }
+        binding.bottomBtnEarn.setOnClickListener { selectTab(MainTabType.EARN.tag) }
+        binding.bottomBtnAccount.setOnClickListener { selectTab(MainTabType.ACCOUNT.tag) }
         binding.ivBottomActivity.post {
             // When HIDE_PLATFORM is set, the Offers icon gets fixed layout params before the badge
             // is attached, so the badge anchors to the resized view.
@@ -156,9 +190,10 @@
                 // A logout moves the user off Account only; on any other tab the current tab is
                 // kept.
                 if (currentTab == MainTabType.ACCOUNT.tag) {// 跳转到首页
-                    currentTab = MainTabType.PLAY.tag
-                    updateBottomTabs()
+                    selectTab(MainTabType.PLAY.tag)
                 }
+                // Runs after the move above, which itself leaves Account as the next step back.
+                tabHistory.forget(MainTabType.ACCOUNT.tag)
             }
             // 用户信息发生变化时，重新获取代办事项数据
             viewModel.fetchTodos()
@@ -191,9 +226,16 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing null drops savedInstanceState, so no saved fragment or view state is restored
-        // when the activity is recreated.
+        // Read first, so that initViews finds the restored tab.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        // Passing null drops the rest of savedInstanceState, so no saved fragment or view state is
+        // restored when the activity is recreated.
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.snapshot())
     }
 
     override fun onResume() {
@@ -208,9 +250,40 @@
     }
 
     /**
+     * Switches to the tab with the given tag and repaints; does nothing when it is already the
+     * current tab.
+     */
+    private fun selectTab(tag: String) {
+        if (currentTab == tag) {
+            return
+        }
+        currentTab = tag
+        updateBottomTabs()
+    }
+
+    /**
+     * Goes one step back in tabHistory. Returns false when no earlier tab is left; the Back key
+     * then counts towards leaving the app.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.back() ?: return false
+        selectTab(previousTab)
+        return true
+    }
+
+    /**
+     * Jumps the pager to the page of currentTab and records the visit. Called only from the
+     * branches of updateBottomTabs, so an unknown tag never enters tabHistory.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        tabHistory.show(currentTab)
+    }
+
+    /**
      * Gives the chosen tab its selected icon and white label and the other three grey, then jumps
-     * the pager without animation. PLAY, OFFERS and EARN map to pages 0, 1 and 2, and ACCOUNT maps
-     * to page 4.
+     * the pager without animation and records the visit. PLAY, OFFERS and EARN map to pages 0, 1
+     * and 2, and ACCOUNT maps to page 4.
      */
     fun updateBottomTabs() {
         if (currentTab == MainTabType.PLAY.tag) {
@@ -244,7 +317,7 @@
                 )
             )
 
-            binding.viewPager.setCurrentItem(0, false)
+            showPage(0)
 
         } else if (currentTab == MainTabType.OFFERS.tag) {
             binding.ivBottomPlay.setImageResource(R.drawable.ic_home_play_unselected)
@@ -276,7 +349,7 @@
                 )
             )
 
-            binding.viewPager.setCurrentItem(1, false)
+            showPage(1)
 
 
         } else if (currentTab == MainTabType.EARN.tag) {
@@ -311,7 +384,7 @@
                 )
             )
 
-            binding.viewPager.setCurrentItem(2, false)
+            showPage(2)
 
             // Only the Earn branch touches the window: it sets the status bar colour and clears
             // the layout-fullscreen flag, and no branch sets them back.
@@ -352,7 +425,7 @@
                     R.color.color999999
                 )
             )
-            binding.viewPager.setCurrentItem(4, false)
+            showPage(4)
 
 
         }
@@ -361,12 +434,23 @@
 
     /**
      * 处理返回按钮按下事件
-     * 第一次按下显示提示，2秒内第二次按下则退出APP
+     * 先依次返回之前访问过的底部标签
+     * 没有可返回的标签时，第一次按下显示提示，2秒内第二次按下则退出APP
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated downs; only the first one counts as a press.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (returnToPreviousTab()) {
+                // A toast shown before this step must not let the next press exit unannounced.
+                lastBackPressTime = 0
+                return true
+            }
             val currentTime = System.currentTimeMillis()
-            // lastBackPressTime starts at 0, so the first press always shows the toast. Presses at
+            // lastBackPressTime starts at 0 and returns to 0 after each step back through the tabs,
+            // so the first press with no earlier tab left always shows the toast. Presses at
             // 10000 ms and 11500 ms are 1500 apart, so the second exits. A second press at 12100
             // ms is 2100 apart, so it shows the toast again and restarts the window.
             if (currentTime - lastBackPressTime > 1999) {
@@ -392,9 +476,8 @@
         // forwarded even when null.
         binding.viewPager.post {
             val toPage = intent?.getStringExtra("intent_key_bottom_tab")
-            if (!toPage.isNullOrEmpty() && currentTab != toPage) {
-                currentTab = toPage
-                updateBottomTabs()
+            if (!toPage.isNullOrEmpty()) {
+                selectTab(toPage)
             }
             viewModel.updateOffersSelectTab(intent?.getStringExtra("intent_key_offers_sub_tab"))
         }
